Provider coordinates arrive as free text in `latitude` and `longitude`, and every caller that wants a position or a distance has to parse them itself. Each caller must also cope with missing, blank, malformed or out-of-range values without crashing on a NumberFormatException. That logic gets repeated and can drift between screens. The model should offer the coordinates as validated numbers, say whether a provider has a usable position at all, and give the distance in kilometres to a point or to another provider. The raw text getters and the JSON shape must not change.

Today the class keeps `latitude` and `longitude` as plain String fields bound by `@SerializedName`, and `getLatitude`/`getLongitude` hand that text back untouched. The doc comment on the coordinate fields spells out the consequence: every caller must parse the values, for example with Double.parseDouble, and must handle null or malformed text before doing any distance arithmetic. This model is nested under roles through `getServiceProvider`, so any screen that sorts or filters providers by proximity probably repeats that parsing. A missed null check or an uncaught NumberFormatException there is an easy crash.

The gap is that the class knows its own coordinates are text, and it is the natural place to turn them into numbers once. I want typed accessors next to the raw getters. They return a boxed Double in degrees, or null when the value cannot be used. I also want a `hasCoordinates` check and a distance helper. The raw getters and setters keep their current pass-through behaviour, so nothing that reads `getLatitude` today sees a difference.

I considered changing the field types to Double. Gson would then parse numbers directly. But it would reject or mangle non-numeric strings at decode time, it would break the existing getter and setter signatures, and it would change what gets serialised back. That is a stored-format change I don't want. Adding methods beside the fields leaves the wire format alone. Gson only looks at fields, so the new methods don't appear in serialised output.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null, and it returns null when the value is NaN or its absolute value exceeds `limit`. Latitude uses 90.0 and longitude 180.0. Infinity is caught by the limit check, since Math.abs of an infinity is greater than any finite limit. NaN needs its own test because every comparison with NaN is false, so without it the text "NaN" would slip through as a coordinate. Trimming first means a value like " 36.8219 " still parses, and a whitespace-only string counts as absent rather than malformed.

The distance helper uses the haversine formula with a mean Earth radius of 6371.0088 km. I keep the radius as a private static final constant. Gson's default exclusion skips static fields, so the constant does not leak into JSON either. To guard against rounding pushing sqrt(a) a hair above 1.0 for near-antipodal points, I clamp it with Math.min before asin, which otherwise would return NaN. `distanceKmTo(double, double)` returns null when this provider has no usable position. Its own arguments are the caller's numbers in degrees and are not validated: NaN in gives NaN out, which I think is the honest result.

There is also an overload `distanceKmTo(ServiceProvider other)`, because comparing providers with each other is the obvious next use. It returns null when the other side lacks usable coordinates, and otherwise delegates to the point version. I'm not adding a null guard on `other` itself. Passing no provider is a caller error, not a data problem, and a NullPointerException there is fair.

Some examples. With latitude "-1.2921" and longitude "36.8219", today `getLatitude()` gives the string "-1.2921" and the caller must parse it. With the new accessors, `getLatitudeDegrees()` gives -1.2921, `getLongitudeDegrees()` gives 36.8219, and `hasCoordinates()` is true. With latitude "abc", today Double.parseDouble throws in caller code; now `getLatitudeDegrees()` is null, `hasCoordinates()` is false, and `distanceKmTo(0, 0)` is null. With latitude "95", it parses today but is meaningless; now it yields null because 95 exceeds 90.

For a distance example, take a provider at "0" and "0". `distanceKmTo(0.0, 1.0)` gives dLat 0 and dLon one degree, about 0.0174533 rad. a is sin(0.0087266) squared, about 7.615e-5, and its square root is about 0.0087265. The asin is essentially the same, and doubled and multiplied by 6371.0088 that gives roughly 111.195 km. The same provider measured against its own position gives 0.0.

The field doc comment currently tells callers they must parse the text themselves. That stops being true once the accessors exist, so I rewrite it. The new wording says the raw getters still return the text, and the new methods parse it and yield null instead of throwing. The file header talks about getters and setters passing values straight through. That remains accurate for them, so I leave it.

Naming matters a little. I use `getLatitudeDegrees` and `getLongitudeDegrees` rather than overloading `getLatitude`, since Java cannot overload on return type and the raw getters must stay. The "Degrees" suffix also tells callers the unit. If the class were ever serialised with a bean-based library, these getters would surface as extra properties. Gson is the only binding in play here, probably, so that is acceptable.

A unit test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. Boundaries "90", "-90", "180" and "-180" are accepted, and padded numbers are trimmed. `hasCoordinates` is false when only one axis is valid. `distanceKmTo` returns null without coordinates, 0.0 for identical points, about 111.195 km for one degree along the equator, and a finite value close to half the circumference for antipodal points, which exercises the clamp. The provider-to-provider overload should return null when the other provider's longitude is malformed.

Finally, none of this touches the setters or the decoded state. Calling the new methods never mutates the fields, and parsing happens on each call rather than being cached. That keeps the values consistent if a setter changes the text later, and the cost of parsing two short strings is negligible.

@@ -12,6 +12,9 @@
 
 public class ServiceProvider {
 
+    /** Mean Earth radius used by the distance helpers, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -50,8 +53,9 @@
     private String emailAddress;
     /**
      * Coordinates are kept as text, and Gson also reads a JSON number into a String field as its
-     * digits. Callers must therefore parse these, for example with Double.parseDouble, and handle
-     * null or malformed text before any distance arithmetic.
+     * digits. getLatitude and getLongitude still return that raw text; getLatitudeDegrees,
+     * getLongitudeDegrees and distanceKmTo parse it and yield null for absent, malformed or
+     * out-of-range values instead of throwing.
      */
     @SerializedName("latitude")
     @Expose
@@ -109,10 +113,26 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the text is absent, not a number, or
+     * outside -90 to 90, so callers never need to catch NumberFormatException.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns null when the text is absent, not a number, or
+     * outside -180 to 180, so callers never need to catch NumberFormatException.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -125,6 +145,44 @@
         return withholdingAgent;
     }
 
+    /**
+     * True when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from this provider to the given point in
+     * degrees, or null when this provider has no usable coordinates.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres to another provider, or null when either side lacks usable
+     * coordinates.
+     */
+    public Double distanceKmTo(ServiceProvider other) {
+        Double otherLat = other.getLatitudeDegrees();
+        Double otherLon = other.getLongitudeDegrees();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat, otherLon);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -180,4 +238,24 @@
     public void setWithholdingAgent(Integer withholdingAgent) {
         this.withholdingAgent = withholdingAgent;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
